When updateDb finds new links, it deletes every row of the table and then writes the new and surviving rows back one insert at a time, each committing on its own. If anything fails partway, the old rows are already gone. For example, a stored received_date that cannot be parsed would do it, and so would the process being killed. The next merge then sees the damaged table as the truth. The same applies to marking all four tables as sent.

These writes should commit together or not at all. The row-building code is copied four times in the merge and should exist once, so the flags cannot drift apart. Callers must see the same rows, order, ids, flags and exceptions as today.

Right now updateDb reads the whole table into deviceData. If the table is empty, it inserts every live entry with status, sent_status and read_status all "yes". Otherwise it works out which live links are not stored yet. When there are any, it calls sqLiteDatabase.delete(TABLE, null, null) and inserts those links flagged "no". Then it re-inserts the stored rows whose links are still live, keeping their received_date and read_status, setting sent_status to "yes", and recomputing status through isNew. No transaction is opened anywhere, so every delete and insert is its own commit.

That is where the fragility comes from. The delete commits at once. The new rows commit one by one. The old rows live only in the in-memory deviceData list until they are written back.

Take a stored row whose received_date is null. The column is a plain nullable integer, so this can happen. Long.valueOf then throws a NumberFormatException inside the re-insert loop. At that moment the table holds only the new rows and whatever old rows came before the bad one. The exception leaves updateDb and the rest of the stored rows are lost for good. The same happens if the process dies between the delete and the last insert.

The damage also spreads to the next run. The next updateDb treats the truncated table as the device state. Any live link that is missing from it counts as new again. That link gets inserted with sent_status "no", and getNotifications("no","no",...) in the scheduling service reports it to the user a second time.

The fix I want is to run the whole merge inside one SQLite transaction. I will use beginTransaction, then setTransactionSuccessful only after the merge returns normally, with endTransaction in a finally block. To do this without re-indenting the entire method, updateDb becomes a thin wrapper that opens the transaction and calls a private method holding the existing merge logic.

The public signature does not change, so NotificationsFragment and SchedulingService keep calling updateDb(TableName, ...) exactly as before. If the merge throws, setTransactionSuccessful never runs, and endTransaction rolls back the delete and every insert made so far. The exception is not caught, so the caller still sees the same NumberFormatException it sees today. The only difference is that the table keeps its previous rows. A side benefit is that a first fill or a rebuild now commits once instead of once per row.

I also considered a different route: replacing delete-and-rebuild with targeted deletes of stale links and plain inserts of new ones. The code itself hints at this, since deviceDataSet already ends up holding exactly the stale links. But that would change what callers observe. Today the rebuilt table has new rows first, in the order of liveData, followed by surviving rows in their old order, with freshly assigned ids starting from 1 in the cleared table. getData returns rows in that order, and a test probably relies on ids found through getData. A transaction keeps all of that unchanged and fixes only the atomicity, so I prefer it.

I still need to confirm the ids really stay the same. The delete happens inside the open transaction, so later inserts see an empty table, and the INTEGER PRIMARY KEY without AUTOINCREMENT assigns max+1, which is 1. That is the same numbering the current auto-committed delete produces.

The second half of the rewrite deals with the copied code. Building a ContentValues row is spelled out four times. The first fill and the new-link insert differ only in whether all three flags are "yes" or "no". The two re-insert branches are identical except for their condition.

Those conditions are redundant. The first branch runs when deviceDataSet is empty and then checks deviceDataSet.isEmpty() a second time. The else branch inserts when !deviceDataSet.contains(link). On an empty set, contains is false for every link, so the else condition already covers the empty case. One loop using !deviceDataSet.contains(link) therefore inserts exactly the same rows in the same order. That includes the odd case of a null link, which HashSet.contains handles the same way in both branches.

I will pull the writing into two private helpers placed after isNew. insertLiveRow(TABLE, entry, flag) puts a null id, the notification and link, the flag in all three status columns, and the current time in milliseconds. insertDeviceRow(TABLE, row) parses received_date once, chooses status "no" or "yes" through isNew, sets sent_status to "yes", and keeps read_status and received_date. The existing comments about the 48-hour window and about sent_status move with that code. The comment about row ids stays at the call site, where the ordering is decided.

Parsing received_date once into a long makes no difference to behaviour. A null or malformed value still throws before anything is inserted for that row. isNew takes a long anyway, and the stored value is boxed back to Long by ContentValues.put, as it is today.

The no-argument updateSentStatus has the same problem on a smaller scale. It runs four separate updates. If the third one fails, notifications and selections are already marked as sent while release recommendations and office orders are not. The scheduling service calls this right after deciding whether to notify, so partial marking could leave some tables marked sent and others not. I will wrap the four updates in the same begin/successful/end pattern and note that in its javadoc.

The single-table overload is one statement, so it is already atomic and stays as it is. The class comment and the updateDb javadoc need a sentence about the transaction and the rollback. Every other comment in the merge stays true: deviceData is still the only saved copy of the rows, and recCount still gates the re-insert step.

To check the behaviour is preserved, take stored rows A (received 10 hours ago, read "yes") and B (received 100 hours ago, read "no"), with live links B and C. Before and after the change, the new-link set is {C}. The table is cleared and C is inserted as "no"/"no"/"no" with id 1. The stale set is {A}, so B is re-inserted with id 2, status "yes" because 100 hours is more than 48, sent_status "yes", and read "no". A first fill with live links X and Y still yields two rows flagged "yes", "yes", "yes".

Now change the example so B's received_date is null. Today the call throws, and the table is left holding only C. After the change it still throws, but the table still contains A and B unchanged.

Tests should pin down both sides. The first is that a rebuild produces identical rows, order, ids and flags, including the case where no stored link went stale. The second is that a merge which throws leaves getData returning exactly the rows from before the call. The existing isNew boundary checks and the empty getNotifications("no","no","selections") assertion after a first fill should keep passing without any change.

@@ -4,7 +4,8 @@
  * with a Context, calls open to get a writable database through the nested SQLiteOpenHelper, and
  * then uses the data methods, which all go through the single sqLiteDatabase field; close releases
  * the helper. updateDb compares incoming links with stored ones and, when new links appear,
- * rebuilds the table with new rows flagged no and surviving old rows copied back. getNotifications
+ * rebuilds the table with new rows flagged no and surviving old rows copied back, all inside one
+ * transaction so a failure part-way leaves the table as it was. getNotifications
  * and updateSentStatus then pick out and mark unsent rows, while getData, updateReadStatus and
  * getNotificationsCount serve display and counting.
  */
@@ -132,8 +133,29 @@
      * the new set {D}; the table is cleared, D is inserted as new, unsent and unread, then B and C
      * are copied back from the saved device rows while A is left out. If every live link is
      * already stored, the table is not touched at all.
+     * The clearing and every insert run in a single transaction that is committed only when the
+     * whole merge finishes. If anything throws part-way, for example a stored received_date that
+     * Long.valueOf cannot parse, the exception still reaches the caller but the table keeps the
+     * rows it had before the call. Batching the inserts this way also avoids one commit per row.
      */
     public void updateDb(String TABLE,ArrayList<HashMap<String,String>> liveData) { //insert new entries into the db
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            mergeLiveData(TABLE, liveData);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful having run, this rolls back the delete and every
+            // insert made so far.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of updateDb. It must only run inside the transaction opened there, since it
+     * may clear TABLE before all replacement rows have been written.
+     */
+    private void mergeLiveData(String TABLE,ArrayList<HashMap<String,String>> liveData) {
 
         ArrayList<HashMap<String, String>> deviceData = new ArrayList<>();
         HashSet<String> deviceDataSet = new HashSet<>();
@@ -158,16 +180,7 @@
             // leaves no rows with sent_status no for getNotifications to return.
             cursor.close();
             for (int i = 0; i < liveData.size(); i++) {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.putNull(COLUMN_ROWID);
-                contentValues.put(COLUMN_NOTIFICATION, liveData.get(i).get(COLUMN_NOTIFICATION));
-                contentValues.put(COLUMN_LINK, liveData.get(i).get(COLUMN_LINK));
-                contentValues.put(COLUMN_STATUS, "yes"); //old
-                contentValues.put(COLUMN_SENT_STATUS, "yes");//already sent
-                contentValues.put(COLUMN_READ_STATUS, "yes");//already read
-                contentValues.put(COLUMN_RECEIVED_DATE, new java.util.Date().getTime());// current time in miliseconds
-                sqLiteDatabase.insert(TABLE, null, contentValues);
+                insertLiveRow(TABLE, liveData.get(i), "yes"); //old, already sent, already read
                 Log.d("updating db first tym", liveData.get(i).get(COLUMN_NOTIFICATION));
             }
         }
@@ -212,16 +225,7 @@
                     // of the fetched list, and a new link that appears twice in liveData is
                     // inserted twice.
                     if (liveDataSet.contains(liveData.get(j).get("link"))) { // Entry is unique, insert into db
-                        ContentValues contentValues = new ContentValues(); // Create new content values to store the contents
-                        contentValues.putNull(COLUMN_ROWID);
-
-                        contentValues.put(COLUMN_NOTIFICATION, liveData.get(j).get(COLUMN_NOTIFICATION));
-                        contentValues.put(COLUMN_LINK, liveData.get(j).get(COLUMN_LINK));
-                        contentValues.put(COLUMN_STATUS, "no"); //new
-                        contentValues.put(COLUMN_SENT_STATUS, "no");//not sent
-                        contentValues.put(COLUMN_READ_STATUS, "no");//not read
-                        contentValues.put(COLUMN_RECEIVED_DATE, new java.util.Date().getTime());// current time in miliseconds
-                        sqLiteDatabase.insert(TABLE, null, contentValues);
+                        insertLiveRow(TABLE, liveData.get(j), "no"); //new, not sent, not read
                         // recCount counts inserted new rows; it stays 0 whenever liveDataSet was
                         // empty, which skips the re-insert step below.
                         recCount++;
@@ -242,61 +246,14 @@
                 deviceDataSet.removeAll(liveDataSet); //now device set holds the links no longer in the received data
 
                 for (int j = 0; j < deviceData.size(); j++) {
-                    // When no stored link dropped out of the live data, every saved device row is
-                    // written back.
-                    if (deviceDataSet.isEmpty()) {
-                            /* No stale links, every device entry is kept */
-                        if (deviceDataSet.isEmpty()) {
-                            ContentValues contentValues = new ContentValues(); // Create new content values to store the contents
-                            contentValues.putNull(COLUMN_ROWID);
-                            contentValues.put(COLUMN_NOTIFICATION, deviceData.get(j).get(COLUMN_NOTIFICATION));
-                            contentValues.put(COLUMN_LINK, deviceData.get(j).get(COLUMN_LINK));
-
-                            // Re-inserted rows keep their original received_date, so the 48-hour
-                            // window in isNew is measured from when the entry was first stored,
-                            // not from this rebuild.
-                            if (isNew(Long.valueOf(deviceData.get(j).get(COLUMN_RECEIVED_DATE)))) { //still recent, keep as new, i.e status=no
-                                contentValues.put(COLUMN_STATUS, "no");
-
-                            } else {
-                                contentValues.put(COLUMN_STATUS, "yes");
-                            }
-
-                            // Old rows are always written back as already sent, so only the rows
-                            // inserted above as new are picked up by
-                            // getNotifications("no","no",...).
-                            contentValues.put(COLUMN_SENT_STATUS, "yes");
-                            contentValues.put(COLUMN_READ_STATUS, deviceData.get(j).get(COLUMN_READ_STATUS));
-                            contentValues.put(COLUMN_RECEIVED_DATE, Long.valueOf(deviceData.get(j).get(COLUMN_RECEIVED_DATE)));
-                            sqLiteDatabase.insert(TABLE, null, contentValues);
-
-                        }
-
-                    } else {
-                            /* If the stale set doesn't contain the link, the link is still live, and should be added */
-                            if (!deviceDataSet.contains(deviceData.get(j).get(COLUMN_LINK))) {
-                                // Re-inserted old rows are added after the new ones, so they
-                                // receive higher row ids than the new entries within the rebuilt
-                                // table.
-                                ContentValues contentValues = new ContentValues(); // Create new content values to store the contents
-
-                                contentValues.putNull(COLUMN_ROWID);
-                                contentValues.put(COLUMN_NOTIFICATION, deviceData.get(j).get(COLUMN_NOTIFICATION));
-                                contentValues.put(COLUMN_LINK, deviceData.get(j).get(COLUMN_LINK));
-
-                                if (isNew(Long.valueOf(deviceData.get(j).get(COLUMN_RECEIVED_DATE)))) { //still recent, keep as new, i.e status=no
-                                    contentValues.put(COLUMN_STATUS, "no");
-
-                                } else {
-                                    contentValues.put(COLUMN_STATUS, "yes");
-                                }
-                                contentValues.put(COLUMN_SENT_STATUS, "yes");
-                                contentValues.put(COLUMN_READ_STATUS, deviceData.get(j).get(COLUMN_READ_STATUS));
-
-                                contentValues.put(COLUMN_RECEIVED_DATE, Long.valueOf(deviceData.get(j).get(COLUMN_RECEIVED_DATE)));
-                                sqLiteDatabase.insert(TABLE, null, contentValues);
-
-                            }
+                    /* If the stale set doesn't contain the link, the link is still live, and should be added.
+                       When no stored link dropped out of the live data the stale set is empty, so every
+                       saved device row is written back. */
+                    if (!deviceDataSet.contains(deviceData.get(j).get(COLUMN_LINK))) {
+                        // Re-inserted old rows are added after the new ones, so they
+                        // receive higher row ids than the new entries within the rebuilt
+                        // table.
+                        insertDeviceRow(TABLE, deviceData.get(j));
                     }
                 }
             }
@@ -386,17 +343,24 @@
 
     /**
      * Marks every unsent row in all four tables as sent; call it after the user has been shown the
-     * rows from getNotifications, or they will be returned again.
+     * rows from getNotifications, or they will be returned again. The four updates commit together,
+     * so if one of them fails none of the tables is marked.
      */
     public void updateSentStatus(){
         ContentValues contentValues=new ContentValues();
         contentValues.put(COLUMN_SENT_STATUS, "yes");
         String selection=COLUMN_SENT_STATUS+"=?"; //WHERE sent_status='no' ie, those not sent to user as notif yet
         String [] selectionArgs={"no"};
-        sqLiteDatabase.update(NOTIFICATIONS_TABLE,contentValues,selection,selectionArgs);
-        sqLiteDatabase.update(SELECTIONS_TABLE,contentValues,selection,selectionArgs);
-        sqLiteDatabase.update(RELEASE_RECOMMENDATION_TABLE,contentValues,selection,selectionArgs);
-        sqLiteDatabase.update(OFFICE_ORDERS_TABLE,contentValues,selection,selectionArgs);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update(NOTIFICATIONS_TABLE,contentValues,selection,selectionArgs);
+            sqLiteDatabase.update(SELECTIONS_TABLE,contentValues,selection,selectionArgs);
+            sqLiteDatabase.update(RELEASE_RECOMMENDATION_TABLE,contentValues,selection,selectionArgs);
+            sqLiteDatabase.update(OFFICE_ORDERS_TABLE,contentValues,selection,selectionArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     /**
      * Same as the no-argument version but limited to one table, leaving unsent rows in the other
@@ -466,6 +430,53 @@
         return false;
     }
 
+    /**
+     * Inserts one fetched entry with status, sent_status and read_status all set to flag: "yes"
+     * when a first fill stores it as old, sent and read, "no" when its link is new. The row id is
+     * left null so SQLite assigns it, and received_date is the current time in milliseconds.
+     */
+    private void insertLiveRow(String TABLE, HashMap<String, String> entry, String flag) {
+        ContentValues contentValues = new ContentValues(); // Create new content values to store the contents
+        contentValues.putNull(COLUMN_ROWID);
+        contentValues.put(COLUMN_NOTIFICATION, entry.get(COLUMN_NOTIFICATION));
+        contentValues.put(COLUMN_LINK, entry.get(COLUMN_LINK));
+        contentValues.put(COLUMN_STATUS, flag);
+        contentValues.put(COLUMN_SENT_STATUS, flag);
+        contentValues.put(COLUMN_READ_STATUS, flag);
+        contentValues.put(COLUMN_RECEIVED_DATE, new java.util.Date().getTime());// current time in miliseconds
+        sqLiteDatabase.insert(TABLE, null, contentValues);
+    }
+
+    /**
+     * Writes back a row saved from the table before it was cleared, with a fresh row id. A
+     * received_date that Long.valueOf cannot parse throws before anything is inserted for the row.
+     */
+    private void insertDeviceRow(String TABLE, HashMap<String, String> row) {
+        long receivedDate = Long.valueOf(row.get(COLUMN_RECEIVED_DATE));
+
+        ContentValues contentValues = new ContentValues(); // Create new content values to store the contents
+        contentValues.putNull(COLUMN_ROWID);
+        contentValues.put(COLUMN_NOTIFICATION, row.get(COLUMN_NOTIFICATION));
+        contentValues.put(COLUMN_LINK, row.get(COLUMN_LINK));
+
+        // Re-inserted rows keep their original received_date, so the 48-hour
+        // window in isNew is measured from when the entry was first stored,
+        // not from this rebuild.
+        if (isNew(receivedDate)) { //still recent, keep as new, i.e status=no
+            contentValues.put(COLUMN_STATUS, "no");
+
+        } else {
+            contentValues.put(COLUMN_STATUS, "yes");
+        }
+
+        // Old rows are always written back as already sent, so only the rows
+        // inserted as new are picked up by getNotifications("no","no",...).
+        contentValues.put(COLUMN_SENT_STATUS, "yes");
+        contentValues.put(COLUMN_READ_STATUS, row.get(COLUMN_READ_STATUS));
+        contentValues.put(COLUMN_RECEIVED_DATE, receivedDate);
+        sqLiteDatabase.insert(TABLE, null, contentValues);
+    }
+
 
 
 }
